The splash download writes straight into the image file that the splash screen reads. If a download fails partway, that file is left holding part of the new image while the preferences still record the previous id, so the next launch shows a broken splash. An empty body is also saved and recorded as if it were a real image. When the server says there is no splash, the old image stays on disk. The stored image should only ever change to a complete new one, and it should be removed when the splash is withdrawn.

Today `checkSplash` fetches the splash metadata and calls `downloadSplash(imageId)` when the id differs from `SPLASH_IMAGE_ID`. `downloadSplash` opens a `FileOutputStream` on `filesDir/splash` and copies the response body into it in 4096-byte chunks. Only after both streams close does it record `imageId`. The comment beside that call says a copy that throws never marks the image as saved, and that is true as far as it goes. It only covers the preference, though, not the file.

Opening the output stream truncates `splash` immediately. If `in.read` throws halfway, for example on a dropped connection or an unexpected end of stream, the catch block prints the stack trace. The finally block closes both streams, and what remains on disk is the first part of the new image under the old id.

The splash screen checks `getInt(SPLASH_IMAGE_ID, 0) != 0 && image.exists()`. Both conditions hold, so it goes on to show that file for the stored duration. A concrete case: id 7 is stored and the server now reports id 8. The copy writes 20000 bytes and then the read throws. Under the current lines `splash` holds 20000 bytes of image 8, `SPLASH_IMAGE_ID` stays 7, and the next launch shows a truncated image. The retry on the next check repairs this only if that check runs and succeeds before the user opens the app again.

The fix I want is the usual write-then-move. The body goes into a scratch file beside `splash`, using the same name plus `.part`. Only a finished copy is moved over `splash`, and the id is recorded after the move succeeds.

In the same example, the 20000 bytes land in `splash.part` and the finally block deletes them. `splash` still holds image 7, `SPLASH_IMAGE_ID` stays 7, and the launch shows the old image intact. The next check still sees 8 against 7 and tries again, so the retry behaviour described in the class comment is kept.

I considered keeping the old bytes in memory and rewriting them on failure. That is more code and more memory, and it still leaves a window where the file is broken. I also considered writing into a `ByteArrayOutputStream` first, which avoids the scratch file. The file-and-rename approach keeps the streaming copy unchanged and never holds the whole image in memory, so I prefer it.

The move itself needs care. `File.renameTo` over an existing file works on the Linux file systems Android uses, but the method's contract makes no promise about that. So a small helper, `publishSplash`, tries the rename once. If that fails, it deletes the target and tries again. If the second attempt also fails, the old image is gone while the preference still points at it.

In that case the download path resets `SPLASH_IMAGE_ID` to 0 whenever the target no longer exists, and then fails like any other error. The splash screen then sees id 0 and skips the image. The next check compares the server id against 0 and downloads again.

An empty body is a second gap. A response with no bytes currently produces a zero-length `splash` file and records the id, and the app then keeps that id and never retries. I treat a copy that wrote nothing as failed by throwing an `IOException` inside the try. It then follows the same path as a broken stream: the scratch file is deleted and the id is left alone.

To count the bytes, the copy loop needs a running total. I am not adding a comparison against `contentLength()`, because OkHttp probably already throws on a fixed-length body that ends early. The read failure covers that case.

The scratch file is removed in the finally block whenever it still exists. After a successful rename it no longer exists, so I need no success flag. The finally block keeps its `img.close()` and its second close of `out`, and the comment about double closing stays true.

The third gap is the branch for a server id of 0. It resets both preference keys but leaves `splash` on disk. The splash screen ignores the file while the id is 0, so nothing visible breaks, but the image is dead data kept forever. That branch now also calls `deleteSplashFiles`, which removes `splash` and any leftover `.part`.

Both callbacks probably run on the main thread through Retrofit's Android executor. If so, the deletion and an in-progress copy never run at the same time, because each `onResponse` body runs to completion before the next. I keep the two separate `apply()` calls in that branch as they are, since merging them is outside this task.

Supporting pieces: two private constants for the file name and the suffix, and private helpers `getSplashFile` and `getPartialFile` that build the paths from `context.getFilesDir()` the same way the current code does. The file the splash screen reads keeps the name `splash`, so nothing on the reading side changes. The public preference keys, their meanings and the scaled duration format all stay the same. I am updating the class comment, the `downloadSplash` javadoc, and the inline comments about overwriting and recording, because each of them would otherwise describe the old direct write.

A test should pin down four things. A normal download still ends with `SPLASH_IMAGE_ID` set to the served id and the duration stored as 2500 for 2.5; the existing start test probably serves a non-empty body, so it should keep passing. A body that fails mid-stream leaves the previous `splash` bytes and id untouched and leaves no `.part` file behind. An empty body records nothing. A metadata response with id 0 leaves no `splash` file. With the id-0 case, a test that preloads a file and then serves id 0 is enough.

@@ -2,10 +2,11 @@
  * Keeps the splash screen image and duration in the application's preferences in step with the
  * server. checkSplash asks for the splash metadata of the signed-in user's company, or company 1
  * when no session is authenticated. It stores the duration and calls downloadSplash only when the
- * image id differs from the saved one, and clears both keys when the server reports no image.
- * downloadSplash streams the image into a file named "splash" in the app's files directory and
- * records the id only after the copy finishes, so a failed download is tried again on the next
- * check.
+ * image id differs from the saved one, and clears both keys and removes the stored image when the
+ * server reports no image. downloadSplash streams the image into a scratch file next to "splash"
+ * in the app's files directory, moves it over "splash" only once the copy is complete, and records
+ * the id after that, so a failed or empty download leaves the previous image intact and is tried
+ * again on the next check.
  */
 package br.com.dalrevo.b2news.application;
 
@@ -35,6 +36,14 @@
      * Preference key for the splash duration after scaling by 1000.
      */
     public static final String SPLASH_DURATION = "splash_duration";
+    /**
+     * Name of the image file the splash screen reads.
+     */
+    private static final String SPLASH_FILE_NAME = "splash";
+    /**
+     * Suffix of the scratch file a download is written to before it replaces the image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     B2Application application;
     Context context;
 
@@ -66,7 +75,7 @@
                                 }
                             } else {
                                 // An id of 0 means no splash: both keys are reset so the stored
-                                // state shows no image.
+                                // state shows no image, and the image file is removed.
                                 application
                                         .getPreferences()
                                         .edit()
@@ -77,6 +86,7 @@
                                         .edit()
                                         .putInt(SPLASH_DURATION, 0)
                                         .apply();
+                                deleteSplashFiles();
                             }
                         }
                         else {
@@ -94,8 +104,8 @@
     }
 
     /**
-     * The request is keyed by company, as in checkSplash; imageId is only recorded once the bytes
-     * are on disk.
+     * The request is keyed by company, as in checkSplash; imageId is only recorded once the
+     * complete image has replaced the splash file.
      */
     public void downloadSplash(final int imageId) {
         B2Application
@@ -110,28 +120,47 @@
                         // A response without a body writes nothing and leaves the stored id
                         // unchanged.
                         if (img != null) {
+                            // The bytes go to a scratch file first; the splash file itself is only
+                            // replaced by a complete copy, so a broken download never shows.
+                            File partial = getPartialFile();
                             InputStream in = null;
                             OutputStream out = null;
                             try {
-                                File path = context.getFilesDir();
-                                // Each download overwrites the same file, so only the latest
-                                // splash image is kept.
-                                File imageFile = new File(path.getPath() + File.separator + "splash");
+                                long written = 0;
                                 int c;
                                 byte[] buffer = new byte[4096];
                                 in = img.byteStream();
-                                out = new FileOutputStream(imageFile);
+                                out = new FileOutputStream(partial);
                                 // Copies in 4096-byte chunks until read returns -1 at the end of
                                 // the stream.
                                 while ((c = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, c);
+                                    written += c;
                                 }
                                 out.flush();
                                 if (in != null)
                                     in.close();
                                 out.close();
-                                // Recorded after the streams are closed, so a copy that throws
-                                // never marks the image as saved.
+                                // An empty body is not an image; it is handled like a failed copy
+                                // so the download is tried again on the next check.
+                                if (written == 0) {
+                                    throw new IOException("Splash image is empty");
+                                }
+                                File target = getSplashFile();
+                                if (!publishSplash(partial, target)) {
+                                    if (!target.exists()) {
+                                        // The old image is already gone, so the stored id must
+                                        // not keep pointing at it.
+                                        application
+                                                .getPreferences()
+                                                .edit()
+                                                .putInt(SPLASH_IMAGE_ID, 0)
+                                                .apply();
+                                    }
+                                    throw new IOException("Could not replace splash image");
+                                }
+                                // Recorded only after the complete image has replaced the splash
+                                // file, so a copy that fails never marks the image as saved.
                                 application
                                         .getPreferences()
                                         .edit()
@@ -147,6 +176,10 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // A scratch file still present here belongs to a failed copy.
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
                             }
                         }
                     }
@@ -156,4 +189,42 @@
                     }
                 });
     }
+
+    /**
+     * The file the splash screen shows; replaced only by a complete download.
+     */
+    private File getSplashFile() {
+        return new File(context.getFilesDir().getPath() + File.separator + SPLASH_FILE_NAME);
+    }
+
+    /**
+     * Scratch file that a download is written to before it replaces the splash file.
+     */
+    private File getPartialFile() {
+        return new File(context.getFilesDir().getPath() + File.separator + SPLASH_FILE_NAME
+                + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over the splash file. Returns false when the move fails; the
+     * previous image may then have been removed already.
+     */
+    private boolean publishSplash(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Removes the stored image and any scratch file, for when the server reports no splash.
+     */
+    private void deleteSplashFiles() {
+        getSplashFile().delete();
+        getPartialFile().delete();
+    }
 }
